Crash reports leave out suppressed exceptions. When a try-with-resources block fails and then fails again while closing, the report shows the first error but not the one hidden inside it. That second error is often the real clue.

The trace builder also follows causes blindly. If two exceptions name each other as cause, the crash handler never finishes and the report is lost.

Crash details should include every suppressed throwable, clearly marked, and should stop cleanly with a note when a throwable repeats. Ordinary traces without suppressed throwables should read exactly as they do now.

For a crash, buildCrashInfo writes a thread header into a StringBuilder. It then runs a do/while loop that starts at the reported throwable. Each pass appends the throwable's toString line, its non-null stack frames and a blank line, then moves on with getCause, until getCause returns null. The abstract is only e.toString(). The whole text goes into buildCrashParams as the CRASH_DETAIL value. CrashHandler calls this path through sendCrashMessage with the uncaught throwable and the current time.

The loop has two gaps. First, getCause is the only link it follows, so anything attached with addSuppressed never reaches the report. Suppressed throwables come mostly from try-with-resources, where a failing close is tucked under the primary exception. A stream that fails to write and then fails to close produces one report that names only the write.

Second, the loop has no memory of what it has visited. Throwable.initCause refuses only a throwable that names itself as cause. If A is given cause B and B is later given cause A, both calls succeed, and getCause then cycles between them. The do/while never reaches null and keeps appending to the StringBuilder, inside the uncaught exception handler, until memory runs out. The report is never recorded and the original crash is hidden behind an OutOfMemoryError.

I want one walk over the throwable graph that covers both links and remembers where it has been. Causes stay an iterative chain, as today, because cause chains can be long and the existing order must not change. Suppressed throwables are a branch off a node, so each gets its own chain walk through a recursive call. The nesting of suppressed throwables is shallow in practice, so recursion there is fine.

The walk lives in a new private helper, appendThrowableChain. It takes the builder, the first throwable, a label for that first line, and a shared visited set. buildCrashInfo keeps computing _abstract from e and calls the helper with an empty label. The thread header, the null guard around the whole block, and the call to buildCrashParams stay as they are.

Inside the helper, each node is added to the visited set before it is printed. If add returns false, the node was seen before. The helper then writes the current prefix, then "[CIRCULAR REFERENCE: " with the throwable's toString, a closing bracket and a blank line, and returns. The same set is passed into the suppressed branches, so a suppressed throwable that points back up the graph is also caught.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. Throwable subclasses may override equals or hashCode. Two distinct exceptions that compare equal must still each be printed, and a buggy hashCode must not throw in the middle of crash handling. Identity is the right notion of "seen" here. This needs Collections, IdentityHashMap and Set added to the java.util imports.

Printing a node keeps today's block shape exactly: the prefix and toString line, then non-null frames one per line, then a blank line. The prefix is the label for the first node of a chain and empty for its causes. After that block, the helper recurses into each element of getSuppressed with the label "Suppressed: ". Only then does it move to getCause. This matches the usual JVM order, where suppressed entries of a throwable come before its cause. getSuppressed never returns null, and addSuppressed rejects null, so the loop needs no null checks.

getSuppressed is only present from API 19. Calling it on an older device would throw NoSuchMethodError inside the crash handler, which is the worst place for a new failure. The suppressed branch is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Build is already imported. On older releases the output is the plain cause chain, as it is now.

The two label strings become private constants next to the CRASH_ keys, named TRACE_SUPPRESSED_LABEL and TRACE_CIRCULAR_LABEL. They are private because they are text inside the detail value, not map keys. The public CRASH_ constants, the map keys, the event names and the record/send calls are all untouched.

Take an example: an IOException "write failed" with a suppressed IllegalStateException "close failed" and no cause. Today the detail is the thread line, a blank line, "java.io.IOException: write failed", its frames, and a blank line. With the new walk it continues with "Suppressed: java.lang.IllegalStateException: close failed", that exception's frames, and another blank line. The abstract stays "java.io.IOException: write failed".

For a cycle, take RuntimeException A with message "a", whose cause is IllegalStateException B with message "b", whose cause is A. Today the loop alternates A and B forever. The new walk prints the A block and the B block, then reaches A again. It writes "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" followed by a blank line, and the report is recorded and sent.

For a throwable with no suppressed entries and an acyclic chain, which is the common case, every line is exactly what the do/while produced. The visited set only ever grows and the label is empty throughout, so server-side parsing of existing reports is unaffected. sendNativeCrashMessage builds its detail from the native text and never walks a Throwable, so it is untouched. The comment in buildCrashInfo that describes the cause-chain example and the file header that mentions "a full trace" both get updated to mention suppressed throwables.

A test should pin down four things. First, a single exception and a one-cause chain give byte-identical detail to the current format. Second, a suppressed throwable appears after its owner's block and before the owner's cause, with the "Suppressed: " prefix on its first line. Third, a two-node cause cycle ends with exactly one circular-reference line instead of hanging. Fourth, two distinct throwables whose class overrides equals to always return true are both printed in full.

@@ -2,7 +2,8 @@
  * Collects device and app details and records them through StatsLogger, either with a user's
  * feedback or as a crash report. A lazily created shared instance builds the maps. Feedback gets
  * device, channel, SIM, version and installed rival app fields, while crash reports get an
- * abstract, a full trace, and device and version fields under the CRASH_ keys. Each send method
+ * abstract, a full trace (causes and suppressed throwables), and device and version fields under
+ * the CRASH_ keys. Each send method
  * records one event and then calls StatsLogger.send, and native crash text is tagged with the
  * calling thread.
  */
@@ -18,9 +19,12 @@
 import com.daltedex.smartdialer.utils.PrefEssentialUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -92,6 +96,10 @@
     public static final String CRASH_OS_VERSION      = "os_version";
     public static final String CRASH_APP_VERSION     = "app_version";
 
+    // Line prefixes used inside the crash detail text, not map keys.
+    private static final String TRACE_SUPPRESSED_LABEL = "Suppressed: ";
+    private static final String TRACE_CIRCULAR_LABEL   = "[CIRCULAR REFERENCE: ";
+
     private Map<String, Object> buildCrashInfo(Thread thread, Throwable e, long timestamp) {
         Map<String, Object> crashParams = new HashMap<>();
 
@@ -102,27 +110,55 @@
             detail.append("Thread: Id = " + thread.getId() + ". Name = " + thread.getName() + "\n\n");
 
             // The abstract is only the outermost throwable's toString, while the detail walks the
-            // whole cause chain. Example: an exception with one cause gives two blocks, each with
-            // its toString line, its non-null frames and a blank line.
+            // whole cause chain and every suppressed throwable. Example: an exception with one cause
+            // gives two blocks, each with its toString line, its non-null frames and a blank line; a
+            // suppressed throwable adds a block whose first line starts with "Suppressed: ".
             String _abstract = e.toString();
-            Throwable throwable = e;
-            do {
-                detail.append(throwable.toString() + "\n");
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                for (StackTraceElement element : stackTrace) {
-                    if (element != null)
-                        detail.append(element.toString() + "\n");
-                }
-
-                detail.append("\n");
-
-                throwable = throwable.getCause();
-            } while (throwable != null);
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowableChain(detail, e, "", visited);
 
             crashParams = buildCrashParams(_abstract, detail.toString(), timestamp);
         }
 
         return crashParams;
+    }
+
+    /**
+     * Appends one block per throwable, starting at first and following its causes. The first
+     * block's line starts with label, cause blocks carry no label. Suppressed throwables of each
+     * node are written, with their own causes, right after that node and before its cause. A
+     * throwable already in visited ends the walk with a single circular-reference line, so a cause
+     * or suppressed loop cannot run forever.
+     */
+    private void appendThrowableChain(StringBuilder detail, Throwable first, String label, Set<Throwable> visited) {
+        Throwable throwable = first;
+        String prefix = label;
+        while (throwable != null) {
+            if (!visited.add(throwable)) {
+                detail.append(prefix + TRACE_CIRCULAR_LABEL + throwable.toString() + "]\n\n");
+                return;
+            }
+
+            detail.append(prefix + throwable.toString() + "\n");
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            for (StackTraceElement element : stackTrace) {
+                if (element != null)
+                    detail.append(element.toString() + "\n");
+            }
+
+            detail.append("\n");
+
+            // Throwable.getSuppressed is not available before KitKat, so older releases keep the
+            // cause-only trace.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : throwable.getSuppressed()) {
+                    appendThrowableChain(detail, suppressed, TRACE_SUPPRESSED_LABEL, visited);
+                }
+            }
+
+            throwable = throwable.getCause();
+            prefix = "";
+        }
     }
 
     private Map<String, Object> buildCrashParams(String _abstract, String detail, long timestamp) {
